The offer tests are weaker than the plan tests. The add-offer test never submits an empty offer form, so nothing confirms that a blank submit is refused and stores nothing, and it never checks that a successful submit stores exactly one record. The edit test does not confirm that the old name is gone or that the other offer survives. No test shows that an offer added by staff reaches the customer's offer tab after a refresh. Cover these so that regressions in offer validation or in the customer's refresh are caught.

The plan side of this test class is thorough. adminAndAgentAddAPlan presses submit on an empty form and checks that the plan name carries the error "Enter plan name". It then fills some fields and checks the start date error. It also checks that the failed submits stored nothing, using the backend's plan row count of 4 + role. The offer side does none of this. adminAndAgentAddAnOffer opens the form, fills it, submits and reads the list. A broken offer validation, or a form that quietly writes a half-empty record before its dialog, would pass unnoticed.

Beyond the success dialog that okOnDialog checks, the current add-offer test checks only the refreshed list text: the new name followed by "Descripition : Two months", plus "Combo Saver". If the form stored the offer twice, for example once on submit and again when the dialog's Ok is pressed, the list would still contain the expected substrings and the test would pass. Nothing counts the rows. The edit test does count, asserting 2 offers after the update, so the seed evidently holds two offers. That gives me a fixed number to reason from in the add test too.

For the add test I want to do two things. First, press submit on the untouched form and check three facts: the offer name field shows an error, the form is not finishing, and the backend still holds 2 + role offers. Second, after okOnDialog, check that the count has risen to 3 + role. The loop runs without a reset between passes, as the plan test's 4 + role comment shows. So in the admin pass (role 0) I expect 2 before and 3 after. In the agent pass (role 1) I expect 3 before, because the admin's "Weekend Cable 0" is already there, and 4 after. Today neither count is checked at all.

I do not know the exact error text the offer form uses for a missing name. The plan form's "Enter plan name" suggests something parallel, but guessing the string would make the test brittle for the wrong reason. So I check only that getError() on et_offer_name is not null. That still pins down the behaviour that matters: the name is validated first and the user is told. The unchanged row count and the form still being open show that the refusal is real and not only cosmetic.

For the edit test, the current check is that the list contains "Name : X Plus\nDescripition : Two months". Since "X Plus" contains "X", I cannot check for the old name as a bare substring. I can check that "Name : X\n" is absent, because after the edit the name line should end in " Plus" before the newline. For the admin pass, "Name : Spring Switch Bonus\n" must be gone and "Combo Saver" must remain. For the agent pass, "Name : Combo Saver\n" must be gone. Its untouched neighbour, names[0], now reads "Spring Switch Bonus Plus" from the admin pass, and that still contains "Spring Switch Bonus", so the same check on names[1 - role] holds in both passes. Together with the existing count of 2, this shows that the edit changed the right record and left the other alone.

The missing customer case is the one that matters most to a real user. offerTabListsStoredOffers shows that the customer sees the seeded offers. But no test shows that the customer's own swipe container, swipeContainer_offer_cust, actually reloads offers. emptyRepliesAndNoNetworkEndTheRefresh pulls it, but only to check that the indicator stops and that an empty table empties the list. A customer tab that refreshes from stale data, or ignores new rows, would slip through.

The new test opens the customer home first and moves it to the offer tab, so its list is loaded from the seed. Then it opens the admin home and adds "Holiday Cable" through the real form. Before any pull, the customer list must not contain the new name. After pullToRefresh on swipeContainer_offer_cust, it must show "Name : Holiday Cable\nDescripition : Two months" alongside "Spring Switch Bonus". That mirrors the structure of myPlanListsEachTypeAndRefreshes, which proves that only the refresh brings the new record in.

I could have added the offer with store() straight on the backend, as the plan test does with "AddPlanDtls". But that test knows the plan record's field layout, and I would have to invent the offer record's layout. Going through the admin's form uses only flows this class already drives, and it is closer to what actually happens in the app. One wrinkle is that openHome(0) calls loggedInAs for the admin while the customer activity is still open. The customer's offer list is probably not filtered by user, so the pull should still return every offer. If the customer's reload reads the logged-in id, that is worth knowing, and this test would surface it.

Opening the add-offer form now happens in two tests, so I pull it into a small helper next to fillOffer. The helper moves the home to the offer tab, clicks R.id.fab and returns openNext(home). The comment explaining that fab is separate from the plan tab's fab_add moves with it, so it stays true. I leave the edit form's opening alone because it goes through a row's tv_edit. I declare the helper throws Exception because I am not sure whether openNext or selectTab declare checked exceptions. The callers already throw Exception, so this costs nothing.

The add test keeps its shape otherwise. It still fills "Weekend Cable " + role, presses Ok on "Offer Added Successufully." and pulls swipeContainer_offer, and the existing list assertion stays exactly as it is. No check is loosened anywhere. The edit test gains assertions and keeps its count of 2.

Two comments need care. The ROLES comment says the add and edit tests loop over the first two roles only. That stays true, but the new test uses the customer role directly, so I extend the comment to say so. The class javadoc lists what the class covers, and I add the customer seeing an offer that the admin added.

One edge case is whether the empty submit might leave an error dialog open that okOnDialog would later read instead of the success dialog. okOnDialog reads ShadowDialog.getLatestDialog() after the real submit, so the newest dialog wins either way. If the form set a field error and showed no dialog, nothing changes. The plan test already shows this pattern: an empty submit followed by a successful one and okOnDialog.

Another edge case is the ordering inside the agent pass of the edit test. The admin pass has already renamed offer 0, so row 1 is still "Combo Saver" at position 1, as the existing test already relies on. My new absence check for "Name : Combo Saver\n" runs after the pull, so it sees the refreshed list, not the one laid out before the form opened.

@@ -35,12 +35,16 @@
 
 import standin.Backend;
 
-/** My Plan and Offer tabs of each role, adding a plan, adding and editing an offer. */
+/**
+ * My Plan and Offer tabs of each role, adding a plan, adding and editing an offer, and the
+ * customer seeing an offer the admin added.
+ */
 public class PlansAndOffersTest extends AppTestCase {
 
     /**
      * Each entry is a login type and user id; index i pairs with HOMES[i]. The add and edit tests
-     * loop over the first two roles only.
+     * loop over the first two roles only; the customer role is used on its own to watch an offer
+     * that the admin adds.
      */
     private static final String[][] ROLES = {{"admin", "1"}, {"agent", "2"}, {"customer", "3"}};
     private static final Class<?>[] HOMES = {MainActivityAdmin.class, MainActivityAgent.class,
@@ -76,6 +80,15 @@
         // Both dates are picked on the same day, so the start and end dates are equal.
         pickDate(form, R.id.et_offer_start_date);
         pickDate(form, R.id.et_offer_end_date);
+    }
+
+    /** Moves the home to its offer tab and opens the add form from that tab's button. */
+    private static Activity openOfferForm(Activity home) throws Exception {
+        selectTab(home, 2, R.id.rc_offer_list);
+        // The offer tab's add button has its own id, fab, which is separate from the plan
+        // tab's fab_add.
+        click(home.findViewById(R.id.fab));
+        return openNext(home);
     }
 
     @Test
@@ -216,20 +229,47 @@
     public void adminAndAgentAddAnOffer() throws Exception {
         for (int role = 0; role < 2; role++) {
             Activity home = openHome(role);
-            selectTab(home, 2, R.id.rc_offer_list);
-            // The offer tab's add button has its own id, fab, which is separate from the plan
-            // tab's fab_add.
-            click(home.findViewById(R.id.fab));
-            Activity form = openNext(home);
+            Activity form = openOfferForm(home);
+
+            click(form.findViewById(R.id.btn_submit));
+            // An empty submit flags the offer name and keeps the form open without storing
+            // anything: the seed holds 2 offers, plus the one the admin pass added when the
+            // agent runs, so the count is 2 + role.
+            assertTrue(((TextView) form.findViewById(R.id.et_offer_name)).getError() != null);
+            assertFalse(form.isFinishing());
+            assertEquals(2 + role, backend.rows("offers").size());
+
             fillOffer(form, "Weekend Cable " + role);
             click(form.findViewById(R.id.btn_submit));
             okOnDialog(form, "Offer Added Successufully.");
+            // Exactly one record is stored for the submit.
+            assertEquals(3 + role, backend.rows("offers").size());
 
             pullToRefresh(home, R.id.swipeContainer_offer);
             String offers = rowTexts(home, R.id.rc_offer_list);
             assertTrue(offers, offers.contains("Name : Weekend Cable " + role + "\nDescripition : Two months")
                     && offers.contains("Combo Saver"));
         }
+    }
+
+    @Test
+    public void customerSeesAnAddedOfferAfterRefresh() throws Exception {
+        // The customer's offer list is loaded from the seed before the admin adds anything.
+        Activity customer = openHome(2);
+        selectTab(customer, 2, R.id.rc_offer_list);
+
+        Activity form = openOfferForm(openHome(0));
+        fillOffer(form, "Holiday Cable");
+        click(form.findViewById(R.id.btn_submit));
+        okOnDialog(form, "Offer Added Successufully.");
+
+        // The new offer must be absent before the pull, which proves that only the customer's
+        // own refresh brings it in.
+        assertFalse(rowTexts(customer, R.id.rc_offer_list).contains("Holiday Cable"));
+        pullToRefresh(customer, R.id.swipeContainer_offer_cust);
+        String offers = rowTexts(customer, R.id.rc_offer_list);
+        assertTrue(offers, offers.contains("Name : Holiday Cable\nDescripition : Two months")
+                && offers.contains("Spring Switch Bonus"));
     }
 
     @Test
@@ -253,6 +293,9 @@
             pullToRefresh(home, R.id.swipeContainer_offer);
             String offers = rowTexts(home, R.id.rc_offer_list);
             assertTrue(offers, offers.contains("Name : " + names[role] + " Plus\nDescripition : Two months"));
+            // The old name no longer ends a name line, and the other offer is still listed.
+            assertFalse(offers, offers.contains("Name : " + names[role] + "\n"));
+            assertTrue(offers, offers.contains(names[1 - role]));
             // There are still two offers after the edit, so the edit replaced the record instead
             // of adding one.
             assertEquals(2, backend.rows("offers").size());
